The Player tests check what a touch starts, but nothing checks what happens before any touch. If the screen began playing the clip or stepping frames on its own at startup, every current test would still pass. Pin down that Player stays silent and still until the first touch.

Both touch scenarios in this test class begin with `touch(princess)` before checking anything about the sound or the frames. The launcher test only asserts that `sound` is not null after setup, and never asserts that it is idle. So the untouched state goes unchecked. If the activity started its MediaPlayer in `onCreate` or `onResume`, or began stepping frames straight away, the suite would not notice. The class comment promises that a touch plays the clip, and the quiet screen before that touch is the other half of the same promise.

I prefer a separate test to folding extra asserts into `launcherOpensPlayerWithBannerPrincessAndSound`. That test is about wiring: the banner, the drawable, the bitmaps and `dance`. The idle behaviour belongs next to the touch tests and can reuse the same helpers. The new case builds Player without the launch Intent, as the touch test does. It then checks three things. `sound` is created but `isPlaying()` is false. Two successive `shownAfterATick` calls return the same bitmap. After idling the virtual clock for a full `clipMs`, the sound is still not playing, which catches a delayed start posted to the main looper. Finally, one touch makes `isPlaying()` true, so the test also shows the silence is not caused by a broken player.

Under the current tests, a Player that auto-played at setup would pass all three cases. With the new case it fails at the first `assertFalse(sound.isPlaying())`. A Player that stepped frames without sound would fail at `assertSame`. The `shownAfterATick` helper casts the drawable to `BitmapDrawable`. This probably holds for the startup image, since the frames and the princess image are bitmaps, but the first run of the new case still has to confirm it.

The class comment lists what the tests check, so it needs one more sentence for this behaviour. No helper, field or existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the Player activity. They check that the launcher opens Player with its
- * banner, princess image, frame bitmaps, dance and sound. They check that a touch plays the clip
+ * banner, princess image, frame bitmaps, dance and sound. They check that Player stays silent and
+ * its frames stay still until the first touch. They check that a touch plays the clip
  * once while the frames step, and that the frames freeze when the sound ends. They also check that
  * pausing, stopping and coming back still answers touches with bitmaps that are not recycled, and
  * that destroy releases the player. Before each test, the clip's length is registered and every
@@ -102,6 +103,25 @@
     }
 
     @Test
+    public void staysSilentAndStillUntilTheFirstTouch() throws Exception {
+        Player player = Robolectric.buildActivity(Player.class).setup().get();
+        ImageView princess = player.findViewById(R.id.catPlayerView);
+
+        // The sound exists after setup but must not start on its own.
+        assertNotNull(sound);
+        assertFalse(sound.isPlaying());
+        // Without a touch, two successive ticks show the same bitmap.
+        Bitmap shown = shownAfterATick(princess);
+        assertSame(shown, shownAfterATick(princess));
+        // Nothing posted at startup starts the sound later either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clipMs));
+        assertFalse(sound.isPlaying());
+
+        touch(princess);
+        assertTrue(sound.isPlaying());
+    }
+
+    @Test
     public void comingBackAnswersTouchesWithLiveFrames() throws Exception {
         ActivityController<Player> screen = Robolectric.buildActivity(Player.class).setup();
         ImageView princess = screen.get().findViewById(R.id.catPlayerView);
